An RPC originator can hold exactly one network address. When a request reaches us through a reverse proxy or load balancer, we can keep either the client's address or that of the machine which actually connected, and the other is lost from the stored record. That makes proxied requests hard to trace back later.

An originator should optionally carry the proxy's address beside the remote address and the user key. It should survive storing and restoring, count in comparisons, and let callers ask which machine connected. Originators without a proxy must keep their stored form, and existing stores must still restore.

The originator is a value object with two facts of its own: `remoteAddress` and an optional `userKey`. The constructor copies both from the builder, and there is nowhere to put a second address. For a direct connection that is enough, because the client and the machine at the other end of the connection are the same. Behind a proxy they are two machines, and the object forces whoever creates it to pick one.

`AnmgrRpcService` creates originators from a request's remote address and a user key. Whether that address is already the client's rather than the proxy's is decided before the originator exists, so I leave the meaning of `remoteAddress` alone: it stays the client address as the caller supplies it. The new piece of information is additional and optional, and that caller keeps compiling and gets an originator with no proxy.

I model it as `PbOptional<InAddress>` called `proxyAddress`, in the same shape as `userKey`. A nullable `InAddress` would be shorter to declare, but it would need special handling in equality, hashing and ordering, where the optional user key already goes through plain `equals`, `hashCode` and `PbObjects.compare`. The builder field starts as `PbOptional.empty()`, so a builder that never hears about a proxy yields an originator without one.

Another route would be to pack both addresses into the text stored for the remote address, separated by some character. I reject that because it changes the meaning of an existing stored value, and any reader expecting a single address there would fail. A sub-store, as used for the user key, is also possible, but an address is already text under `Values`, so a second entry in that enum is the smaller and more consistent step.

The stored format needs the most care. The comment on the enum says that renaming field names breaks restoring existing stores, so `remoteAddress` stays exactly as it is and I add `proxyAddress` as a separate name. In `storeImpl` the value is written only if the optional is present, just as the user key is. An originator without a proxy therefore gains no entry in its store.

On the way back, `restoreImpl` reads the value and hands it to `InAddress.fromString`, whose optional result goes straight into the builder. Stores written so far have no such value, so this relies on `fromString` giving an empty optional for a missing one. It probably does, since a required address has to be told apart from an absent one somehow, but it is the assumption I want a test on first. A missing proxy must not be an error, because absence is the normal case.

There is one related corner. If a store holds a proxy text that cannot be parsed, the outcome is whatever `fromString` makes of it: probably an empty optional, in which case the originator comes back without a proxy. I accept that. The proxy is supporting information, and losing the whole originator over it would be worse than losing the detail.

Equality has to include the new field. One could argue that the same client arriving by another route is still the same originator, but two objects that store differently while claiming to be equal are a trap for any code that uses `equals` to decide whether something changed. So `equalsImpl` compares the proxy address as well, and `hashCodeImpl` mixes it in after the user key. The numeric hash of an originator without a proxy also changes, because the extra step multiplies by the prime; that only matters if someone persists hash codes, which I consider unlikely.

For ordering, `compareImpl` chains each result into the next call, so the first non-zero field decides. I put the proxy last, after the user key. Two originators that differ in address or user key keep their present order, and two without a proxy still tie where they tied before, provided two empty optionals compare as equal, which the optional user key already depends on. The comment there spells out the field order, so it has to name the proxy too.

Take a client address A, a user key K and a proxy address P. Today the builder can be given A and K, and the store gets `remoteAddress` with the text of A plus the `userKey` sub-store; P has nowhere to go. With the new field set to P, the same store also gets `proxyAddress` with the text of P, and restoring it gives back A, K and P. If a second originator has A and K but no proxy, the two are unequal and compare as different, whereas at present they could only be built as identical objects.

Now the direct case, A and K with no proxy. At present the store has the address and the user key, and under the new lines it has the same two, since the `isPresent` check skips the proxy. `isProxied` returns false and `getPeerAddress` returns A. For the proxied example, `isProxied` returns true and `getPeerAddress` returns P, while `getRemoteAddress` still means A.

I add `getPeerAddress` because "which machine connected to us" is the question this data exists to answer, and the fallback to the remote address should be decided in one place rather than by every reader. I do not try to be clever when the proxy and remote address are equal: if a caller says a proxy was involved, the object records that, even if both run on the same host. Silently dropping it would make the getter disagree with what was set.

The builder needs the same treatment as for the user key: a getter, a setter taking the optional, and a convenience setter taking a plain address. The optional setter rejects null and also serves to clear a proxy by passing an empty optional. The copy constructor assigns fields directly from the source, so it must take `proxyAddress` along; forgetting that would make `newBuilder` followed by `build` quietly lose the proxy, and nothing would fail to compile.

Tests should pin down a round trip with a proxy and one without, and a store without the `proxyAddress` value restoring to an empty optional. They should check that no `proxyAddress` entry is written when there is none. A copy through `newBuilder` must equal its source when a proxy is set. Finally, two originators differing only in the proxy should be unequal with a non-zero comparison, and a difference in user key should still outrank one in the proxy.

@@ -57,6 +57,7 @@
 
     private final InAddress remoteAddress;
     private final PbOptional<UsrUserKey> userKey;
+    private final PbOptional<InAddress> proxyAddress;
     private int hash;
 
     private RpcOriginator2(final RpcOriginator2.Builder builder) {
@@ -64,6 +65,7 @@
         PbArguments.checkNotNull(builder, "builder");
         this.remoteAddress = builder.remoteAddress;
         this.userKey = builder.userKey;
+        this.proxyAddress = builder.proxyAddress;
     }
 
     /**
@@ -107,6 +109,40 @@
      */
     public PbOptional<UsrUserKey> getUserKey() {
         return userKey;
+    }
+
+    /**
+     * Return the {@link PbOptional}{@link InAddress} of the proxy which passed on the request.
+     * <p>
+     * The remote address is the address of the client itself. The proxy address is empty if the
+     * client connected directly or if no proxy is known.
+     *
+     * @return {@link PbOptional}{@link InAddress}.
+     */
+    public PbOptional<InAddress> getProxyAddress() {
+        return proxyAddress;
+    }
+
+    /**
+     * Return <code>true</code> if the request is known to have passed through a proxy.
+     *
+     * @return <code>true</code> if there is a proxy address.
+     */
+    public boolean isProxied() {
+        return proxyAddress.isPresent();
+    }
+
+    /**
+     * Return the {@link InAddress} of the machine which actually connected.
+     * <p>
+     * This is the proxy address if there is one, and the remote address otherwise.
+     *
+     * @return {@link InAddress}.
+     */
+    public InAddress getPeerAddress() {
+        if (proxyAddress.isPresent())
+            return proxyAddress.get();
+        return remoteAddress;
     }
 
     public PbStore store(final PbStoreOptions options) {
@@ -188,6 +224,11 @@
         if (userKey.isPresent())
             storeBuilder.setStore(Stores.USER_KEY.getAddress(),
                     userKey.get().store(options));
+        // An absent proxy address writes no value either, so originators without a proxy keep the
+        // stored form they had before proxies were recorded.
+        if (proxyAddress.isPresent())
+            storeBuilder.setValue(Values.PROXY_ADDRESS.getAddress(),
+                    proxyAddress.get().toString());
     }
 
     /**
@@ -202,6 +243,7 @@
         result = super.hashCodeImpl(prime, result);
         result = prime * result + this.remoteAddress.hashCode();
         result = prime * result + this.userKey.hashCode();
+        result = prime * result + this.proxyAddress.hashCode();
         return result;
     }
 
@@ -217,6 +259,8 @@
         if (!this.remoteAddress.equals(other.remoteAddress))
             return false;
         if (!this.userKey.equals(other.userKey))
+            return false;
+        if (!this.proxyAddress.equals(other.proxyAddress))
             return false;
         return true;
     }
@@ -230,9 +274,10 @@
     protected int compareImpl(final RpcOriginator2 other) {
         int result = super.compareImpl(other);
         // Each PbObjects.compare call receives the previous result, so the first non-zero field
-        // decides the order: base fields, then address, then user key.
+        // decides the order: base fields, then address, then user key, then proxy address.
         result = PbObjects.compare(result, this.remoteAddress, other.remoteAddress);
         result = PbObjects.compare(result, this.userKey, other.userKey);
+        result = PbObjects.compare(result, this.proxyAddress, other.proxyAddress);
         return result;
     }
 
@@ -311,6 +356,11 @@
             if (userKeyStore.isPresent())
                 builder.setUserKey(UsrUserKey
                         .restore(userKeyStore.get(), options));
+
+            // Unlike the remote address, the proxy address is optional: stores without the value
+            // restore to an originator without a proxy.
+            builder.setProxyAddress(InAddress
+                    .fromString(store.getValue(Values.PROXY_ADDRESS.getAddress())));
         }
 
 
@@ -320,6 +370,11 @@
          * user key.
          */
         private PbOptional<UsrUserKey> userKey = PbOptional.empty();
+        /**
+         * Defaults to empty, so a builder built without setProxyAddress yields an originator of a
+         * directly connected client.
+         */
+        private PbOptional<InAddress> proxyAddress = PbOptional.empty();
 
         /**
          * Create a new {@link Builder} instance.
@@ -342,6 +397,7 @@
             // already passed them.
             this.remoteAddress = source.remoteAddress;
             this.userKey = source.userKey;
+            this.proxyAddress = source.proxyAddress;
         }
 
         public String getType() {
@@ -401,6 +457,41 @@
             return setUserKey(PbOptional.of(userKey));
         }
 
+        /**
+         * Return the {@link PbOptional}{@link InAddress} of the proxy which passed on the request.
+         *
+         * @return {@link PbOptional}{@link InAddress}.
+         */
+        public PbOptional<InAddress> getProxyAddress() {
+            return proxyAddress;
+        }
+
+        /**
+         * Set the {@link PbOptional}{@link InAddress} of the proxy which passed on the request.
+         * <p>
+         * An empty optional clears a proxy address set before.
+         *
+         * @param proxyAddress {@link PbOptional}{@link InAddress}.
+         * @return this {@link Builder} instance.
+         */
+        public Builder setProxyAddress(final PbOptional<InAddress> proxyAddress) {
+            PbArguments.checkNotNull(proxyAddress, "proxyAddress");
+            this.proxyAddress = proxyAddress;
+            return this;
+        }
+
+        /**
+         * Set the {@link InAddress} of the proxy which passed on the request.
+         *
+         * @param proxyAddress {@link InAddress}.
+         * @return this {@link Builder} instance.
+         */
+        public Builder setProxyAddress(final InAddress proxyAddress) {
+            // Wraps a single address; an absent proxy must be set through the optional overload
+            // instead.
+            return setProxyAddress(PbOptional.of(proxyAddress));
+        }
+
         @Override
         public RpcOriginator2 build() {
             return new RpcOriginator2(this);
@@ -415,7 +506,11 @@
          * Field names are part of the stored format; renaming them breaks restoring existing
          * stores.
          */
-        REMOTE_ADDRESS("remoteAddress");
+        REMOTE_ADDRESS("remoteAddress"),
+        /**
+         * Only written if there is a proxy address; stores without it are valid.
+         */
+        PROXY_ADDRESS("proxyAddress");
 
 
         private final PbStoreAddress address;
